The poster checks can pass against dialogs left over from an earlier step. The poster helper looks for the share grid in whatever dialog was shown last, and it picks the most recent poster dialog of its class even if the current tap showed none. That matters most in the bargain test's second share. It claims to open a fresh poster, but it would happily reuse the one already saved. The endorsement test and the save toast have the same problem. Each check should only accept a dialog or toast that the tap under test actually produced, and the second poster should be shown to be new.

Today `shown` filters `ShadowDialog.getShownDialogs()` by class and keeps the last match. That answers "which dialog of this class was shown most recently". It does not answer "which dialog did the tap I just made show". In a test that shows only one dialog of a class, the two questions give the same answer. In the bargain test they do not. Two `SavePictureDialog`s are expected there, and the first is still in the shown list when the second share starts.

`poster()` has the same weakness in two ways. First, it reads the grid from `ShadowDialog.getLatestDialog()` after the caller has already tapped the share button. If the tap shows the share sheet at once, that works. But nothing ties the latest dialog to that tap. On the second share, the latest dialog before the sheet appears is probably the first poster. `findViewById(R.id.share_grid_view)` on it gives null, and `grid.getChildCount()` inside the wait would fail with a null pointer instead of a clear message. If an earlier share sheet is still the latest, the grid found would be the old one.

Second, after tapping the fifth cell, `poster()` calls `shown(SavePictureDialog.class)`. On the second share, that already has an answer before anything new is shown: the first poster. If the new tap shows nothing, or shows it later, the helper still returns the first poster. Its save button is already attached, so the attachment wait passes at once. The test then taps `save_pic_bip` on the old poster. The comment above that step says "A second share opens a fresh poster", but no line checks it.

Here is a concrete case. After the first round, the shown list probably holds the attribute dialog, share sheet A and poster S1, three entries. With the present lines, the second round does `click(fxhy)`, then `getLatestDialog()`, then `shown(SavePictureDialog.class)`. If the share sheet or the poster is slow, this ends in either a null grid or S1 handed back. With the new lines, the helper records three dialogs and one poster before the tap. It only searches entries from index three onward for a share grid, and it waits until more than one poster has been shown. An S1 returned by mistake is therefore impossible, and `assertNotSame(save, again)` states the freshness outright.

The fix is to count before the tap and accept only what comes after the count. For dialogs of a known class, I add a small `count` of shown dialogs of that class. `shownAfter(type, before)` waits until that count exceeds `before` and then returns `shown(type)`. Once the count has grown, the last match in list order is necessarily one shown after the tap. So `shown` itself stays as it is and keeps its documented meaning of the most recently listed dialog of the class.

The share sheet's class is not named anywhere in this test, so I cannot count it by class. Instead, `poster` takes the share button as a parameter. It records the size of the whole shown list, taps the button itself, and waits until some dialog at that index or later holds a `GridView` with `share_grid_view`. Searching from that index, and taking the last such dialog, ties the grid to this tap. It also ignores any unrelated dialog, such as a loading indicator, that might have been shown in between.

I considered a simpler alternative: keep `poster()` parameterless and only check afterwards that the returned dialog differs from the previous one. That would turn a silent reuse into a failure. But it would still read the grid from `getLatestDialog()`, so the null-grid problem would remain. It would also put the bookkeeping into every caller. Moving the tap into the helper is the only way it can take its counts before the tap, and both call sites already tap `cut_details_fxhy` right before calling it.

The endorsement test has the same pattern in a milder form. It taps the first row and then calls `shown(DistributionShareDialog.class)`. Nothing earlier in that test shows such a dialog, but a dialog shown during `login()` or the tab switch could be of the class. It is cheap to count before the tap and use `shownAfter`, so the title comparison runs against the dialog that tap opened.

The save toast is the other piece of stale state. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown. If the save showed no toast but an earlier step had shown one with the same prefix, the assertion would pass. Taking `ShadowToast.shownToastCount()` before tapping `save_pic_save`, and asserting that it has grown, makes the prefix check apply to a toast the save produced. I keep the `startsWith("图片保存到了")` check and the exact `files + 1` file count as they are. I do not demand exactly one new toast, because nothing here says the save shows only one.

There are edge cases in the new helpers. `grid(from)` skips the first `from` entries and filters with `instanceof GridView`, so a dialog without the view, which returns null, is simply passed over. The helper returns null until a match appears, and that drives the wait. The lambdas capture `dialogs`, `before` and `type`, which are all effectively final. The existing wait for more than four children, and the wait for the save button to be attached, stay in `poster` with their comments. The second share now also compares the fresh poster's title with `name` before tapping its picture, and the PosterActivity title check stays the same.

Other changes follow from this. The header comment describes `poster` as tapping "the latest share grid", and that is no longer true, so I rewrite it to describe the button parameter, the freshness guarantee and the new toast check. `assertNotSame` needs a static import next to `assertEquals`. I write the button parameter as `android.view.View`, the same way the file already names `android.widget.ImageView` in full, so no other import is needed. No other file calls these private helpers.

The tests should now pin down four things. The endorsement share dialog is one shown by the row tap. Each bargain poster comes from a share grid shown by its own share tap. The second poster is a different dialog from the first but has the same goods title. The save produced at least one toast, and the latest toast starts with the save message.

@@ -1,10 +1,12 @@
 /*
  * Checks the product posters made by the endorsement centre and the bargain page. shown returns
  * the most recently listed shown dialog of a given class, because a dialog of another type may
- * have opened after it. poster taps the fifth cell of the latest share grid and returns the
- * SavePictureDialog once its save button is attached. The first test shares the poster to WeChat
- * as a bitmap. The second saves the poster into the public Pictures/ishop folder, expects one more
- * file and a toast, then opens the poster in PosterActivity.
+ * have opened after it; shownAfter waits for such a dialog beyond those already counted, so one
+ * left from an earlier step is never taken for the result of a new tap. poster taps a share
+ * button, finds the share grid in a dialog that tap showed, taps its fifth cell and returns the
+ * new SavePictureDialog once its save button is attached. The first test shares the poster to
+ * WeChat as a bitmap. The second saves the poster into the public Pictures/ishop folder, expects
+ * one more file and a new toast, then opens a fresh poster in PosterActivity.
  */
 package com.lc.yjshop.shop;
 
@@ -39,6 +41,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The product poster, shared as an image, saved as a file and opened. */
@@ -50,13 +53,38 @@
         return type.cast(ShadowDialog.getShownDialogs().stream().filter(type::isInstance).reduce((a, b) -> b).get());
     }
 
-    /** Taps the share dialog's QR item, which shows the poster. */
-    private static SavePictureDialog poster() throws InterruptedException {
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
+    /** How many dialogs of a given class have been shown so far. */
+    private static int count(Class<? extends Dialog> type) {
+        return (int) ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Waits until more than before dialogs of the class were shown and returns the last of them. */
+    private static <T extends Dialog> T shownAfter(Class<T> type, int before) throws InterruptedException {
+        // A dialog of the class that was already shown before the tap does not count as its result.
+        waitFor(() -> count(type) > before);
+        return shown(type);
+    }
+
+    /** The share grid of the latest dialog listed at index from or later, or null if none has one. */
+    private static GridView grid(int from) {
+        return ShadowDialog.getShownDialogs().stream().skip(from)
+                .map(dialog -> (android.view.View) dialog.findViewById(R.id.share_grid_view))
+                .filter(view -> view instanceof GridView).map(GridView.class::cast)
+                .reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Taps a share button, then the new share grid's QR item, which shows a new poster. */
+    private static SavePictureDialog poster(android.view.View share) throws InterruptedException {
+        // Both counts are taken before the tap, so that only dialogs it shows are searched.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int posters = count(SavePictureDialog.class);
+        click(share);
+        waitFor(() -> grid(dialogs) != null);
+        GridView grid = grid(dialogs);
         // getChildAt(4) needs at least five children, so the wait is for more than four.
         waitFor(() -> grid.getChildCount() > 4);
         click(grid.getChildAt(4));
-        SavePictureDialog save = shown(SavePictureDialog.class);
+        SavePictureDialog save = shownAfter(SavePictureDialog.class, posters);
         // Callers tap save_pic_save next, so it must be attached to a window and not merely found.
         waitFor(() -> save.findViewById(R.id.save_pic_save).isAttachedToWindow());
         return save;
@@ -71,8 +99,10 @@
         // title.
         waitFor(() -> list.getChildCount() == 2);
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.collect_item_name)).getText().toString();
+        // Counted before the tap, so the title is read from the dialog this tap opens.
+        int shares = count(DistributionShareDialog.class);
         click(list.getChildAt(0));
-        DistributionShareDialog poster = shown(DistributionShareDialog.class);
+        DistributionShareDialog poster = shownAfter(DistributionShareDialog.class, shares);
         assertEquals(name, ((TextView) poster.findViewById(R.id.poster_good_title)).getText().toString());
         int before = ShareSDK.records().size();
         // the poster is drawn once the goods picture has loaded
@@ -105,21 +135,25 @@
         // Counting files before saving lets the test expect exactly one more afterwards; a folder
         // that does not exist yet counts as zero.
         int files = folder.exists() ? folder.list().length : 0;
-        click(cut.findViewById(R.id.cut_details_fxhy));
-        SavePictureDialog save = poster();
+        SavePictureDialog save = poster(cut.findViewById(R.id.cut_details_fxhy));
         assertEquals(name, ((TextView) save.findViewById(R.id.poster_good_title)).getText().toString());
         String sold = server.shop().find("goods", "goods_id", cut.currentInfo.goods_id).get("sales_volume").getAsString();
         // The sales line is built from the server's sales_volume, so 12 sold reads 已售12件.
         assertEquals("已售" + sold + "件", ((TextView) save.findViewById(R.id.poster_good_sales)).getText().toString());
+        // Toasts are counted too, since the latest toast may be one shown before the save.
+        int toasts = ShadowToast.shownToastCount();
         click(save.findViewById(R.id.save_pic_save));
         // folder.list() is called without a check, so the save must have created the folder.
         assertEquals(files + 1, folder.list().length);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片保存到了"));
 
-        // A second share opens a fresh poster; tapping its picture must start PosterActivity with
-        // the same goods title.
-        click(cut.findViewById(R.id.cut_details_fxhy));
-        click(poster().findViewById(R.id.save_pic_bip));
+        // A second share must open a fresh poster, not hand back the saved one; it carries the same
+        // goods title, and tapping its picture must start PosterActivity with that title too.
+        SavePictureDialog again = poster(cut.findViewById(R.id.cut_details_fxhy));
+        assertNotSame(save, again);
+        assertEquals(name, ((TextView) again.findViewById(R.id.poster_good_title)).getText().toString());
+        click(again.findViewById(R.id.save_pic_bip));
         Intent next = next(cut);
         assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, next).setup().get();
